The sling and fruit tests repeat the same setup and checks by hand. Both sling tests put three stones in slot 5 with their own copy of the call and repeat the literal counts. Only the survival test checks that the shot has the sling's entity type and is owned by the player. The creative test only counts shots. The fruit test spells out the same effect lookup chain twice. Tidy this so the stone setup, the shot checks and the effect checks each live in one place. The creative case should then verify the shot as fully as the survival case.

The sling tests share a helper, drawAndRelease, that puts the sling in slot 0, uses it, stops using it, and returns every sling shot in the world. Around that helper the two stone tests repeat themselves. theSlingShootsAStoneAndUsesOne and inCreativeTheSlingUsesNoStone both call game.give(5, DavidRockItem.block, 3). Their expected counts, 2 and 3, are literals that only make sense if the reader remembers the 3 in the setup line. The comment explaining why slot 5 matters sits inside just one of the two tests, although both rely on it.

The shot checks are uneven. The survival test asserts that exactly one shot exists, that its entity type is DavidVibeItem.arrow, and that its owner is game.player. The creative test only asserts the size is 1. Creative mode changes whether a stone is used up. It should not change what gets fired or who fires it. So the creative test is weaker than it needs to be, and a regression there that, for example, fired a shot with no owner would go unnoticed. Pulling the three shot assertions into one private helper removes the duplication, and both tests then check the full shot. That tightens the creative case and loosens nothing.

For the stones I want two constants, the slot and the count, plus one helper that gives them and returns the stack. I considered giving the helper a count parameter. Both callers want the same number, though, and a parameter would only bring the literal back at each call site. With a STONES constant the expectations read as STONES - 1 and STONES, which states the rule directly: one stone used in survival, none in creative. The slot 5 explanation moves to the helper's doc comment so it covers both callers. The inline comment in the creative test says "all three stones stay", and once the count lives in a constant that wording could drift, so it becomes "every stone stays".

I leave breakingEachStoryBlockGivesItsRobe alone. It already routes its four cases through assertDrops, and turning it into a parameterized test would need a JUnit artifact that the build may not have. drawAndRelease also stays as it is. Its doc comment speaks of slot 0, which remains true, and the fruit test uses slot 0 too, so a sling-specific constant for it would mislead.

In the fruit test the two effect assertions both walk game.player.func_70660_b(...).func_76459_b() and differ only in the effect and the expected ticks. A small helper taking an Effect and a tick count makes the two lines read as what they mean. It needs the Effect type imported next to the existing Effects import. Both already come from the Minecraft library the file uses, so nothing new enters the build. The helper asserts exactly what the old lines asserted. If the effect is missing, the lookup still yields a failure just as before.

Take the survival case as an example. Before, the stack starts at 3 and the test expects 2 with one shot of type arrow owned by the player. After, giveStones puts STONES, which is 3, in slot 5, and the test expects STONES - 1, which is 2, with the same three shot checks. The behaviour pinned is identical. In creative, before, the stack of 3 must stay 3 and one shot must exist. After, the stack must stay STONES, which is 3, and the single shot must also have type DavidVibeItem.arrow and be owned by game.player. That is the one place where the suite gets stricter.

withNoStoneTheSlingShootsNothing does not give any stones and still asserts an empty list, so it needs nothing here. The per-test Game instance still isolates each test, so sharing helpers adds no state between tests. The constants are static and final, and the helpers read only the instance field game.

No production code changes and no test is removed. Every existing assertion keeps its value: 1 shot, type, owner, 2 and 3 stones left, 200 ticks for both effects, and 1 fruit left. The only observable difference is that the creative sling test now also fails if the shot's type or owner is wrong.

@@ -23,10 +23,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 
 class StoryBlocksTest {
+	/** The slot the sling tests put their stones in. */
+	private static final int STONE_SLOT = 5;
+
+	/** How many stones the sling tests start with. */
+	private static final int STONES = 3;
+
 	/**
 	 * JUnit makes a new instance per test, so each test starts with its own Game and empty
 	 * inventory.
@@ -59,24 +66,35 @@
 		return game.entities(DavidVibeItem.ArrowCustomEntity.class);
 	}
 
-	@Test
-	void theSlingShootsAStoneAndUsesOne() {
-		// The stones are in slot 5, not in the hand, and must still be found and used.
-		ItemStack rocks = game.give(5, DavidRockItem.block, 3);
-		List<DavidVibeItem.ArrowCustomEntity> shot = drawAndRelease();
+	/**
+	 * Puts {@link #STONES} stones in {@link #STONE_SLOT}. That slot is not the hand, so the sling
+	 * must still find and use them there.
+	 */
+	private ItemStack giveStones() {
+		return game.give(STONE_SLOT, DavidRockItem.block, STONES);
+	}
+
+	/** Exactly one sling shot exists, of the sling's own entity type and shot by the player. */
+	private void assertOneShotByPlayer(List<DavidVibeItem.ArrowCustomEntity> shot) {
 		assertEquals(1, shot.size());
 		assertSame(DavidVibeItem.arrow, shot.get(0).func_200600_R());
 		assertSame(game.player, shot.get(0).func_234616_v_());
-		assertEquals(2, rocks.func_190916_E());
+	}
+
+	@Test
+	void theSlingShootsAStoneAndUsesOne() {
+		ItemStack rocks = giveStones();
+		assertOneShotByPlayer(drawAndRelease());
+		assertEquals(STONES - 1, rocks.func_190916_E());
 	}
 
 	@Test
 	void inCreativeTheSlingUsesNoStone() {
 		game.player.field_71075_bZ.field_75098_d = true;
-		ItemStack rocks = game.give(5, DavidRockItem.block, 3);
-		assertEquals(1, drawAndRelease().size());
-		// In creative all three stones stay.
-		assertEquals(3, rocks.func_190916_E());
+		ItemStack rocks = giveStones();
+		assertOneShotByPlayer(drawAndRelease());
+		// In creative every stone stays.
+		assertEquals(STONES, rocks.func_190916_E());
 	}
 
 	@Test
@@ -88,9 +106,14 @@
 	void eatingTheForbiddenFruitGivesNauseaAndPoison() {
 		ItemStack fruit = game.give(0, ForbiddedFruitItem.block, 2);
 		fruit.func_77950_b(game.world, game.player);
-		assertEquals(200, game.player.func_70660_b(Effects.field_76431_k).func_76459_b());
-		assertEquals(200, game.player.func_70660_b(Effects.field_76436_u).func_76459_b());
+		assertEffectLasts(Effects.field_76431_k, 200);
+		assertEffectLasts(Effects.field_76436_u, 200);
 		// One of the two fruits is eaten.
 		assertEquals(1, fruit.func_190916_E());
 	}
+
+	/** The player has the effect, with the given number of ticks left. */
+	private void assertEffectLasts(Effect effect, int ticks) {
+		assertEquals(ticks, game.player.func_70660_b(effect).func_76459_b());
+	}
 }
